Stopping the engines during an upgrade can block forever: if the stop script for one engine never ends, the step waits on it without limit and the remaining engines are never tried. An engine whose stop fails is also silently missing from the result, and no message names it.

The step should give up on an engine that takes unreasonably long, treat it as not stopped, and carry on with the others. At the end, the log should name each engine that was not stopped and say why. The returned list must still hold only the engines that stopped.

The step runs one child process per engine and waits for it in execCommand. That wait is a bare proc.waitFor(), followed by out.join() and error.join() on the two threads that drain the child's output. None of the three has a limit, so the calling thread is at the mercy of the child. A stop script that hangs, for instance because the server it talks to accepts a connection and never answers, holds the whole upgrade step with it.

The second weakness sits in the loop that calls execCommand. It compares the result with SUCCESS and adds the server to shutServers when they match. There is no other branch. An engine that fails to stop is simply absent from the list, and the only trace is whatever the script happened to print. Someone reading the log has to notice that a stopped message is missing for one name, which is easy to overlook when there are several engines.

Take three engines, srv1, srv2 and srv3, where the script for srv2 never ends. With the present lines srv1 is stopped, execCommand is entered for srv2, and proc.waitFor() never returns. srv3 is never attempted and nothing is returned at all. With the new lines the wait for srv2 ends after 15 minutes, its process is killed, srv3 gets its turn, and the result is srv1 and srv3. The closing warning reads, after the usual prefix, "Engines not stopped: [srv2 (timed out)]".

Now take the same three engines, but let the script for srv2 end with exit code 1. Today the result is srv1 and srv3, with no message that names srv2 as left running. Afterwards the result is the same two names, plus a warning that ends in "[srv2 (exit code 1)]". Nobody who uses the returned list has to change anything, because the list still means what it meant.

For the wait itself I use the timed form of Process.waitFor, which returns false when the limit passes, and then destroyForcibly. A polling loop around exitValue, with its IllegalThreadStateException, would do the same job with more code. Both timed methods need Java 8 as the minimum platform; that is probably already the case here, but the build setting still has to be checked.

Ending the child is not quite enough. The launcher is a script, so it probably starts a virtual machine of its own, and killing the launcher does not necessarily kill that one. Such a grandchild inherits the pipes and can keep them open, and then the reader threads never see end of stream. If I limited only waitFor and left the joins as they are, the hang would just move one line down. So each join gets a limit as well, 30 seconds, and the same applies after a normal exit, where a leftover background process could cause the same stall.

Limiting the joins means the text may be read while a reader is still at work. The reader keeps its bytes in a ByteArrayOutputStream, whose write and toByteArray methods are synchronized, so a partial copy is safe to take. What is not safe is the pair of plain fields m_exception and m_finished: until now the completed join made them visible to the caller, and that no longer holds in every case. I make both volatile. m_finished then also tells me whether to warn that the logged text may be incomplete.

The reader threads become daemon threads. A thread stuck on a pipe that some surviving process holds open should not keep the upgrade's own process from ending. In the ordinary case this makes no difference, since execCommand joins them before it looks at their output.

Read errors need care after a kill. Destroying a process can close its streams under the readers, which then record an exception that says nothing useful. If execCommand rethrew it, the exception would end the loop and the remaining engines would be skipped, which is exactly what I want to avoid. So after a timeout I return before the check of the readers' exceptions. When the child ends by itself, those errors are still thrown as they are now. The finally block logs the collected output either way, and that output is the best clue to where a hung script got stuck.

For the timeout result I return TIMED_OUT_STOP, which already stands next to TIMED_OUT_START with the value 6. It differs from SUCCESS, so the existing comparison keeps the engine out of the list without special handling. The script could in principle end with 6 on its own, and the warning would then say timed out too; given the constant's name that is probably the right reading. To keep the two cases apart where it matters, execCommand decides about read errors from a boolean, not from the number.

I considered throwing an exception on a timeout. It would fit the throws clause, but it would propagate out of the loop and leave the remaining engines running, and it would turn a partial success into a failure for the caller. I also considered retrying a failed stop. A second try against a script that just hung would most likely cost another full wait, and nothing in the exit codes tells me reliably which failures pass with time, so I leave retries out.

The length of the limit is a judgement. Fifteen minutes is meant to be far beyond what a forced stop needs, because a limit that is too short would do harm: it would kill a script that is still working and report an engine as running when it is about to go down. The limit applies per engine, so several hung engines add up, but the total stays finite. I keep the value as a constant and do not add a setting, since a new setting would need its own documentation and there is no sign yet that one value does not suit everyone.

After the kill I wait up to 30 seconds for the process to disappear and warn if it does not. The return value is the same in both cases. That warning matters to an administrator, who then knows a process may be left over and has to be ended by hand. The comment on the loop's method claims that failed stops are not reported beyond the command output, so it has to change too, as does the comment on execCommand about what it returns.

A test should pin down both halves. Handing waitForExit a fake Process whose timed waitFor returns false should give false and show one call to destroyForcibly, while one that returns true must never be destroyed. A launcher stand-in that ends with code 1 for one name and 0 for the others should yield the others in order and a single warning that holds the first name and its code. When all engines stop, there should be no such warning. For collectOutput, a reader on a stream that never ends should return the bytes read so far once its wait is over.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +100,21 @@
   private static final int TIMED_OUT_STOP = 6;
   private static final int EXCEPT = 3;
   private static final int FAILED = 1;
+
+  /**
+   * Longest time the stop script may run for one engine before its process is killed and the
+   * engine counts as not stopped.
+   */
+  private static final long STOP_TIMEOUT_MINUTES = 15;
+  /**
+   * Time allowed for a killed process to disappear.
+   */
+  private static final long KILL_WAIT_SECONDS = 30;
+  /**
+   * Time allowed for each output stream to reach its end once the process is gone; a process
+   * started by the script can outlive it and keep the stream open.
+   */
+  private static final long OUTPUT_WAIT_SECONDS = 30;
 
  
   public static final int ERROR = 125;
@@ -716,8 +732,9 @@
 
  /**
   * Runs the stop script once per engine, in list order, and returns the names whose process exited
-  * with SUCCESS. Failed stops are not retried or reported beyond the command output log, and
-  * exceptions from reading properties or starting a process end the loop and propagate.
+  * with SUCCESS. A script that exceeds STOP_TIMEOUT_MINUTES is killed and the loop goes on with the
+  * next engine. Failed stops are not retried; they are named with their reason in one warning after
+  * the loop. Exceptions from reading properties or starting a process end the loop and propagate.
   */
  private static List<String> getStoppedEngines(Connection emConnection, String oracleHome, String oldOMSHome, char[] password, short option, Logger logger) throws Exception
   {
@@ -778,6 +795,8 @@
     String[] execCmd = {wlstCmd, stopJyFile};
 
     List<String> shutServers = new ArrayList<String>();
+    // Engines left running, each with the reason, for the warning after the loop.
+    List<String> failedServers = new ArrayList<String>();
 
     if(logger.isLoggable(Level.INFO))
     {
@@ -798,23 +817,87 @@
           int res = execCommand(execCmd, password, listWithServer.toArray(new String[0]),logger);
 
           // Only a zero exit code counts as stopped; any other code, including a nonzero code from
-          // the script itself, leaves the server out of the result.
+          // the script itself or a timeout, leaves the server out of the result.
           if(res == SUCCESS)
           {
             shutServers.add(srvr);
             logger.info(APM_CONFIGURATION + resBundle.getStringWithParams("SERVER_STOPPED", new Object [] {srvr}));
           }
+          else
+          {
+            failedServers.add(describeFailedStop(srvr, res));
+          }
 
         }// for
       } 
+
+    if(!failedServers.isEmpty())
+    {
+      logger.warning(APM_CONFIGURATION + "Engines not stopped: " + failedServers);
+    }
     return shutServers;
   }
 
+  /**
+   * Names an engine that was not stopped together with the reason, for example srv1 (exit code 1).
+   */
+  private static String describeFailedStop(String srvr, int exitCode)
+  {
+    if(exitCode == TIMED_OUT_STOP)
+      return srvr + " (timed out)";
+    return srvr + " (exit code " + exitCode + ")";
+  }
+
+  /**
+   * Waits at most STOP_TIMEOUT_MINUTES for the process and returns true if it ended by itself. A
+   * process still running by then is killed and false is returned.
+   */
+  private static boolean waitForExit(Process proc, Logger logger) throws InterruptedException
+  {
+    if(proc.waitFor(STOP_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+      return true;
+
+    logger.warning(APM_CONFIGURATION + "The command is still running after " + STOP_TIMEOUT_MINUTES +
+                   " minutes and will be killed");
+    proc.destroyForcibly();
+    if(!proc.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS))
+    {
+      logger.warning(APM_CONFIGURATION + "The killed command did not end within " + KILL_WAIT_SECONDS + " seconds");
+    }
+    return false;
+  }
+
+  /**
+   * Starts a reader on a daemon thread, so that a stream which never ends cannot keep this JVM
+   * alive.
+   */
+  private static Thread startReader(ProcessOutputReader reader)
+  {
+    Thread thread = new Thread(reader);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Returns the text read from one stream, waiting at most OUTPUT_WAIT_SECONDS for its end. If the
+   * stream is still open after that, the text read so far is returned.
+   */
+  private static String collectOutput(Thread thread, ProcessOutputReader reader, String streamName, Logger logger) throws InterruptedException
+  {
+    thread.join(TimeUnit.SECONDS.toMillis(OUTPUT_WAIT_SECONDS));
+    if(!reader.isFinished())
+    {
+      logger.warning(APM_CONFIGURATION + "The " + streamName + " stream of the command is still open, its text may be incomplete");
+    }
+    return new String(reader.getOutputBytes());
+  }
 
   /**
    * Runs the command with the given environment, feeds the password on standard input, and returns
-   * the exit code. Output and error streams are both logged in the finally block, even when an
-   * exception is thrown.
+   * the exit code, or TIMED_OUT_STOP if the process had to be killed because it ran too long.
+   * Output and error streams are both logged in the finally block, even when an exception is
+   * thrown.
    */
   private static int execCommand(String[] cmd, char[] inputString, String[] env, Logger logger) throws Exception
   {
@@ -830,10 +913,8 @@
         ProcessOutputReader outputReader = new ProcessOutputReader(proc.getInputStream());
         ProcessOutputReader errorReader = new ProcessOutputReader(proc.getErrorStream());
       
-        Thread out = new Thread(outputReader);
-        out.start();
-        Thread error = new Thread(errorReader);
-        error.start();
+        Thread out = startReader(outputReader);
+        Thread error = startReader(errorReader);
         
         PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())));
       
@@ -844,16 +925,18 @@
         pw.close();
         
 
-        // The reader threads are joined after the process exits so their buffers hold all output
-        // before they are read.
-        proc.waitFor();
-        out.join();
-        error.join();
-    
-        exitCode = proc.exitValue();
-
-        outputMsg = new String(outputReader.getOutputBytes());
-        errorMsg =  new String(errorReader.getOutputBytes());
+        // The reader threads are joined after the process ends so their buffers normally hold all
+        // output before they are read. Every wait has a limit, so a hung script cannot block here.
+        boolean exited = waitForExit(proc, logger);
+        exitCode = exited ? proc.exitValue() : TIMED_OUT_STOP;
+
+        outputMsg = collectOutput(out, outputReader, "output", logger);
+        errorMsg = collectOutput(error, errorReader, "error", logger);
+
+        // Killing the process can close the streams under the readers, so their read errors mean
+        // nothing after a timeout and must not keep the next engine from being stopped.
+        if (!exited)
+          return exitCode;
 
     
         Exception threadExcep;
@@ -895,12 +978,13 @@
      * Holds any read error, since run cannot throw checked exceptions; the caller checks it after
      * joining.
      */
-    private Exception m_exception = null;
+    private volatile Exception m_exception = null;
     /**
      * Set false on entry to run and true in its finally block, whether reading ends normally or
-     * with an error.
+     * with an error. Volatile like m_exception, because the caller may look at both while run is
+     * still reading.
      */
-    private boolean m_finished = false;
+    private volatile boolean m_finished = false;
 
     public ProcessOutputReader(InputStream inpStream) {
       m_inpStream = new BufferedInputStream(inpStream);
